The program only says a password has expired once it already has, so users get no notice before being forced to change it. Callers should be able to ask how many days a user's password has left. That lets a login warn a week or so ahead, and checkUser must keep its current answers.

Today the age rule is a single condition inside checkUser. The date field is skipped when it is "-". Otherwise it is parsed, daysValid is added, and the result is compared with today using isBefore. The only outcome is yes or no, either "pw_old" or not. Nothing outside the class can learn how close an account is to that point without repeating the date arithmetic and the "-" rule. Callers would then depend on the stored field layout and on the private daysValid.

I want to move the arithmetic into one private helper that returns the days left from a fields array. checkUser will use it, and a new public method will pass it on for a named user. With one helper there is a single definition of expiry, so checkUser and the warning can never disagree. I am not adding a new result string such as a "soon expiring" code to checkUser. The login code compares its result with fixed strings, and a new value would probably be treated as a failure there. I count the days with toEpochDay differences, which needs no new import. The public method returns a Long, so an unknown user can give null, much like checkUser gives "user_unknown" rather than throwing. A "-" date gives Long.MAX_VALUE, which keeps admin's never-expiring password out of any warning threshold.

checkUser must behave exactly as before. Expiry is the set date plus daysValid, and the days left are that expiry's epoch day minus today's. For a password set 90 days ago the expiry is today, so the days left are 0. That is not below 0, so the answer stays "ok", matching the old isBefore check, which was false. For one set 91 days ago the expiry was yesterday, so the days left are -1 and the answer is "pw_old", as it is now. A password set 80 days ago now reports 10 days left, and a caller can warn on that.

A test should add a user and expect daysValid left on the same day. It should expect null for "nobody" and Long.MAX_VALUE for "admin". It should also check that checkUser still returns "ok" for a fresh password. The stored format and every existing method signature stay as they are.

@@ -59,7 +59,7 @@
 		if (!fields[1].equals(DigestUtils.sha256Hex(String.valueOf(password)))) return "pw_wrong";
 		// Dates are ISO as LocalDate.toString writes them. A password set 90 days ago still
 		// passes; one set 91 days ago gives "pw_old".
-		if (!fields[2].equals("-") && LocalDate.parse(fields[2]).plusDays(daysValid).isBefore(LocalDate.now())) return "pw_old";
+		if (daysLeft(fields) < 0) return "pw_old";
 		return "ok";
 	}
 
@@ -96,4 +96,21 @@
 		saveUsers(users);
 		return "pw_ok";
 	}
+
+	// Days until the password in these fields expires: 0 on the last valid day, negative once
+	// expired, and Long.MAX_VALUE for a date of "-", which never expires.
+	private long daysLeft(String[] fields) {
+		if (fields[2].equals("-")) return Long.MAX_VALUE;
+		return LocalDate.parse(fields[2]).plusDays(daysValid).toEpochDay() - LocalDate.now().toEpochDay();
+	}
+
+	/**
+	 * Days left before the password of the named user expires, so a login can warn ahead of time.
+	 * Returns null for an unknown user and Long.MAX_VALUE for a password that never expires.
+	 */
+	public Long getDaysLeft(String name) {
+		String[] fields = readUsers().get(name);
+		if (fields == null) return null;
+		return daysLeft(fields);
+	}
 }
